The splash can open the next screen at the wrong moment, or more than once. If it is in the background when two requests to leave arrive, such as an ad callback and the end of the countdown, the second one launches the main screen over whatever the user is doing. Late requests after a skip can launch it again. Tapping a house ad that starts a download leaves the splash underneath, so going back can reopen the main screen. The splash should leave exactly once, only while in the foreground, and always close itself.

The trouble starts in finishIfLoaded, which uses isRun for two different facts. onPause sets it to false and onResume sets it to true, so it reads as "this screen is in the foreground". But the else branch of finishIfLoaded also sets it to true, to remember that somebody asked to leave while the screen was paused. Once that has happened, nothing can tell a resumed splash from a paused one with a request waiting.

With a single request the trick works. The screen pauses and isRun becomes false, one callback flips it to true, and onResume sees true and calls finishIfLoaded, which navigates. The existing trace comment describes exactly this path. It says nothing about a second request arriving before the resume, and that is the case that breaks. The countdown's end and the ad callbacks are independent sources, so two requests in one pause are quite possible.

Take that case with values. The user leaves the splash, so onPause sets isRun to false. The first call to finishIfLoaded finds false and stores true. The second call finds true, stores splash_activity as false, and runs enterMain and finish while the screen is still paused. Depending on the platform version, the main screen may then appear on top of another app or an ad's landing page. On versions that restrict background launches, the start may be dropped although the splash has finished, which is no better.

With the two facts held apart, the same sequence is harmless. isRun goes to false on pause and only onResume can set it back to true. The first call sets leavePending, and the second sets it again with no further effect. When the user returns, onResume sets isRun to true, sees the pending request and leaves once. If nobody asked to leave in the meantime, onResume only sets the flag, as it does today.

The second weakness is that nothing remembers that the splash has already left. onSkipClicked and onJumpClicked each call enterMain and finish, and neither touches the timer. Suppose the user taps skip: the next screen starts and onPause sets isRun to false. A late request turns it back to true, and another late one navigates again, so a second copy of the next screen is probably started. isStartActivity does not help, because finishIfLoaded never looks at it.

I want one method that performs the exit, so that the rule is written once. leaveSplash returns immediately if the activity is already finishing; otherwise it cancels the timer, stores splash_activity, calls enterMain and calls finish. The skip handlers, the ring's completion, the resume path and finishIfLoaded all go through it. Everything runs in the same order as in the present exits, apart from the timer being cancelled first.

For the "already left" test I considered a boolean of my own, but isFinishing already answers the question. It becomes true as soon as finish is called, so it covers a callback that lands between finish and onPause, when isRun is still true. After onPause, a late callback only sets leavePending, and a finishing activity is not resumed, so that request is never acted on. A separate field would duplicate this state and could drift from it.

Another option would be to guard enterMain itself. I prefer not to, because it is public and its job is to start the next screen, not to decide whether this one may leave. Reusing isStartActivity is also wrong: it is set on any house ad click, including those that open a web page and leave the splash alive. If that flag blocked the exit, a user coming back from the page could be stuck on the splash.

The house ad download needs its own attention. That branch shows the toast and calls enterMain, and its comment says outright that it does not call finish. The splash therefore stays beneath the main screen. If a request to leave arrives while it sits there, isRun becomes true, and backing out of the main screen resumes the splash, which promptly opens the main screen again. Routing this branch through leaveSplash closes the splash like every other exit.

That branch must not lose the one thing that sets it apart, the value of splash_activity. The present comment in finishIfLoaded says the key is true only when the house ad is clicked and false on each exit. If the download exit stored false, whoever reads the key would see a different answer. So the method takes the value as a parameter, and the download passes true while all the others pass false. The download service has already been started by then, so finishing should not disturb it, though I would check that it does not hold on to the activity context it is given.

Cancelling the timer in leaveSplash stops ticks that no longer have a purpose. One tick may already be queued when the exit happens; if it leads to finishIfLoaded, the finishing check or the paused state absorbs it. Cancelling twice is allowed by Timer, so it does not matter that the countdown's end also cancels it. I also cancel it in onDestroy, because the system can destroy the activity without any exit having run, and the background thread should not outlive the screen.

Some things stay deliberately as they are. isRun remains a public field under the same name, and its new meaning is the simpler half of the old one: true between resume and pause. Any outside reader would probably want that reading, but it is worth a quick search. The condition with isStartActivity and canClick in progressListener is untouched; only what happens inside it goes through the shared exit. The splash is started from another splash screen with a plain intent carrying no extras, so that caller is unaffected.

The comments have to follow the code. The class description says that the skip controls call enterMain and finish directly and that finishIfLoaded shares isRun with the lifecycle methods, and both statements become misleading. The field comments on the timer and on isRun, the trace in finishIfLoaded and the note in onPause need the same care, since the old double meaning was explained there more clearly than the code showed it.

A test should drive the activity through its lifecycle and count started activities. Pausing and then calling finishIfLoaded twice must start nothing, and resuming must start exactly one screen and finish the splash. Clicking skip and then making two late requests must still give one start. The download click must leave the splash finishing with splash_activity true, while a skip must leave it false. A plain pause and resume with no request must start nothing, which guards against a splash that leaves too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch splash screen: a five-second skip countdown, remote config and a house ad image,
  * an optional splash ad from one of three sources chosen by the config, and then the move on to
- * the main or guide screen. The skip controls and the completed progress ring call enterMain and
- * finish directly. The countdown's end and the ad callbacks go through finishIfLoaded, which
- * shares the isRun flag with onPause and onResume so that leaving waits until this screen is back
- * in the foreground, for example after an ad opened another screen. applyConfig saves most server
+ * the main or guide screen. Every exit to those screens goes through leaveSplash, which acts only
+ * once. The skip controls, the completed progress ring and the house ad download call it directly.
+ * The countdown's end and the ad callbacks go through finishIfLoaded, which leaves at once in the
+ * foreground and otherwise sets leavePending, so that leaving waits until onResume, for example
+ * after an ad opened another screen. applyConfig saves most server
  * settings under SpUtils keys. The shuttle ad path builds its own HTTP clients, fires tracking
  * URLs and keeps vendor URLs in venderarr for the package-install receiver.
  */
@@ -119,8 +120,9 @@
      */
     private int i = 5;
     /**
-     * Runs timerTask on its own background thread. Once cancelled, at the countdown's end or on an
-     * ad click in showBaiduAd, it cannot schedule again.
+     * Runs timerTask on its own background thread. It is cancelled at the countdown's end, on an
+     * ad click in showBaiduAd, and when the splash is left or destroyed; after that it cannot
+     * schedule again.
      */
     Timer timer = new Timer();
     /**
@@ -141,10 +143,16 @@
      */
     private String venderarr = "";
     /**
-     * Gate shared by finishIfLoaded, onPause and onResume: false while paused, true once resumed
-     * or once a finishIfLoaded call has been deferred.
+     * Whether this screen is in the foreground: set to true in onResume and to false in onPause,
+     * and nowhere else.
      */
     public boolean isRun = false;
+    /**
+     * Set when finishIfLoaded is called while the screen is not in the foreground; the next
+     * onResume then leaves the splash. Kept apart from isRun so that several requests during one
+     * pause still wait for the user to come back.
+     */
+    private boolean leavePending = false;
     private CircleProgressbar mCircleProgressbar;
     /**
      * Created in initHandlers and null until then.
@@ -237,21 +245,39 @@
 
     }
 
-    // 第一次调用只做标记，第二次调用才进入主页
+    /**
+     * Request to leave the splash, made by the countdown's end and the ad callbacks. In the
+     * foreground it is carried out at once; otherwise it is only recorded for onResume.
+     */
+    // 前台时直接进入主页，后台时只做标记，等回到前台再进入
     private void finishIfLoaded() {
         Log.d("test", "this.hasWindowFocus():" + hasWindowFocus());
-        // Trace: onResume sets isRun true, so when the countdown ends the first call navigates at
-        // once. If an ad opened another screen, onPause reset it to false, so the ad callback only
-        // sets it true and onResume later calls back here to navigate.
+        // Trace: an ad opens another screen and onPause sets isRun false. An ad callback and the
+        // countdown's end then both come here, and each only sets leavePending. The user returns
+        // and onResume leaves the splash once.
         if (isRun) {
-            // In this class splash_activity is stored as false on each exit and as true only when
-            // the house ad is clicked in onAdClicked2.
-            SpUtils.put("splash_activity", false);
-            enterMain();
-            finish();
+            leaveSplash(false);
         } else {
-            isRun = true;
-        }
+            leavePending = true;
+        }
+    }
+
+    /**
+     * The one way from the splash to the next screen. Only the first call has an effect: finish
+     * makes isFinishing true at once, so a late callback or tick cannot open a second screen.
+     *
+     * @param houseAdClicked stored as splash_activity; true only when the exit comes from a click
+     *                       on the house ad
+     */
+    private void leaveSplash(boolean houseAdClicked) {
+        if (isFinishing()) {
+            return;
+        }
+        // The countdown has no further purpose once the splash is left.
+        timer.cancel();
+        SpUtils.put("splash_activity", houseAdClicked);
+        enterMain();
+        finish();
     }
 
 
@@ -292,16 +318,12 @@
      */
     private void onSkipClicked(View v) {
         isStartActivity = true;
-        SpUtils.put("splash_activity", false);
-        enterMain();
-        finish();
+        leaveSplash(false);
     }
 
     private void onJumpClicked(View v) {
         isStartActivity = true;
-        SpUtils.put("splash_activity", false);
-        enterMain();
-        finish();
+        leaveSplash(false);
     }
 
     private void loadAdConfig() {
@@ -372,8 +394,9 @@
         } else if ("3".equals(getAdEntity.getData().getList().get(0).getType())) {
             UpdateService.DownloadBuilder.create(url).with(context).start();
             ToastUtils.showShortToast("开始下载，请在通知栏查看进度");
-            // Unlike the other exits, this one does not call finish.
-            enterMain();
+            // Unlike the other exits, this one keeps splash_activity true, because the house ad
+            // was clicked.
+            leaveSplash(true);
 
         }
     }
@@ -446,10 +469,8 @@
         if (type == 1 && percent == 100) {
             if (!isStartActivity && canClick) {
 
-                SpUtils.put("splash_activity", false);
                 Logger.log("RSplashActivity", "progressListener===" + "isStartActivity");
-                enterMain();
-                finish();
+                leaveSplash(false);
             }
 
         }
@@ -1181,24 +1202,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, a finishIfLoaded call only marks isRun instead of navigating.
+        // While paused, any number of finishIfLoaded calls only set leavePending instead of
+        // navigating.
         isRun = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If an ad callback deferred navigation while the screen was paused, isRun is true now and
-        // this call enters the main screen; otherwise only the flag is set.
-        if (isRun) {
-            finishIfLoaded();
-        }
         isRun = true;
+        // If the countdown or an ad callback asked to leave while the screen was paused, that
+        // request is carried out now; otherwise only the flag is set.
+        if (leavePending) {
+            leaveSplash(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without leaveSplash having run, so the countdown
+        // thread is stopped here as well. Cancelling twice is harmless.
+        timer.cancel();
         // Paired with the registration made in onCreate.
         if (packageReceiver != null) {
             unregisterReceiver(packageReceiver);
